The weapon list gives almost no trace of what it does. When a tap selects nothing, a drag stops dead, the list opens on an unexpected gun, or a chosen gun is refused, the log says nothing about why. The only message comes after a successful pick.

Please make the log explain opening, focusing, scrolling, taps, drags, flicks and refused picks, including touch events the list does not act on and requests for a gun it does not hold. Messages must not appear per frame or per finger movement, and the list's behaviour must stay exactly as it is.

The weapon list is driven by a small gesture state machine, and most of its outcomes are silent. In the touch handler a release in the TOUCHING state either finds an item and calls click, or finds none and simply falls through to NONE. From the outside, a tap on empty space and a tap that never arrived look the same. That is the main gap, and the other silent spots are variations of it.

The drag path has a subtler one. While dragging, each move sets lastY to the current y, and on release the flick speed comes from y - lastY, so only the distance since the last move counts. Take a press at y 300, a move to 320 and a release at 320. The move is 20 pixels, more than the threshold of 10, so the drag starts and lastY becomes 320. The release then sees a segment of 0 and probably no flick at all. If the release lands at 332, the segment is 12. Today both cases finish without a word, so a list that stops dead cannot be explained. With the new message, the segment, the resulting flick and the scroll position are logged together.

The handler also recognises only down, move and up. Any other action, such as a cancel, matches none of the branches, and touchState keeps whatever value it had. If that value is DRAGGING, the next gesture begins from a stale state. I want this recorded in two places: when the unhandled action arrives, with the state it leaves behind, and on the next down, which reports the previous state before resetting it. Whether a cancel should reset the state is a behaviour question, and I leave it alone here, because the log should first show whether it matters.

A release can also arrive when the state is neither TOUCHING nor DRAGGING. The present code ignores it, which is reasonable, but it deserves one line, since a finger that slides into the list and lifts there would otherwise look like a lost tap.

For a tap that hits nothing, I want to know which kind of miss it was. The content clip separates the item area from the rest of the HUD, so testing the same HUD-local point against contentClip tells a touch outside the list area from one inside it that met no item. For example, a press at 40,300 with a move to 308 stays a tap, because 8 is not greater than 10. If nothing is under the release at 40,308, today the state just becomes NONE. Afterwards the same thing happens, and the log also gives the point and the kind of miss.

To report a miss and a hit from one answer, I keep the result of getItemUnderTouch in a local and use it for both the test and the assignment. The selection is the same as before; the lookup just runs once per tap. The handler still sets value and calls click in the same order.

Scroll positions mean little without their limits. The lower limit is currently a long expression inside adjustDragYOffset, and copying it into a message would invite the two to drift apart. I give it a private method of its own, used both for the clamp and for the log. With items spanning 0 to 320 and a clip 200 high it gives -121, exactly as the inline expression does. The comment on dragOffset points to adjustDragYOffset as the place where the overflow is computed, so it has to name the new method instead.

The same expression gives a positive number when the list is clearly shorter than the clip: items spanning 0 to 100 in a clip of 150 yield 49, which is then passed as the lower bound with 0 as the upper one. I do not correct that here, since how the clamp treats reversed bounds lives in RSLUtilities and still has to be checked. I print the raw limit rather than a tidied one, so the oddity shows in the log instead of being hidden by it.

Opening is where most wrong-gun questions start, so I log how many guns made the list out of all gun types, the HUD and clip rectangles, each listed gun with its type and ammo, and the scroll position before the focused item is brought into view. If the selected gun is not the one being focused, a separate line says so. All this goes just before the opening sound, once the arrays are filled and before setValue runs.

An empty list needs its own branch. The scroll description reads the first and last item, and setValue with index 0 probably fails as well, because isItemVisible indexes itemTouchRects directly. I do not want the diagnostic to be the thing that throws, so in that case it writes a plain sentence that no gun has ammo and touches no item. Whatever happens next is unchanged, but the reason now stands in the log above it.

When an item has to be scrolled into view, setValue picks the smaller of dTop and dBottom. With dTop 130 and dBottom 41, it subtracts 41. Logging both numbers next to the new scroll position makes that choice checkable. Since the message sits inside the branch that scrolls, moving the highlight between items that are already visible stays quiet.

In click, the existing comment calls the ammo check redundant, yet the branch behind it plays a sound and shakes the screen. If it is ever taken, I want to know which gun it was and what its count was at that moment. A line at the start records the chosen item and the currently selected type, and a second one marks the refusal. In setGun, a gun missing from the list currently ends the loop with no effect; it now ends with a message naming the type, and the method's comment has to say so. If something asks for a missing gun on every frame, that line would repeat, so its callers still have to be checked.

Volume is the constraint that shapes the rest. The HUD controller calls update on this object, probably every frame, so update may only speak on a transition: when flickY goes from non-zero to 0. A flick of 40 decays through 35 and 31 and further down to 1, then 0, and yields one line at the end. Moves inside a drag stay silent too; only the start and the release are reported. I use RSLDebug.println, which this class already uses, with the method name in front rather than at the end, where its present message has it, and I do not bring in a second logging route.

A test should pin down that behaviour is untouched as much as that the messages exist. The lower limit should be -121 for the example above, a move of 10 should remain a tap and a move of 11 should become a drag, and a cancel during a drag should leave the state at DRAGGING as it does now. On the logging side, an idle update should write nothing, a full flick should write exactly one resting line, and opening with no guns should write its explanation before anything fails.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Only y is used; it stays between 0 (list at top) and the negative overflow computed in
-	 * adjustDragYOffset.
+	 * getLowerScrollLimit.
 	 */
 	Point dragOffset = new Point(0, 0);
 	
@@ -113,7 +113,11 @@
 		adjustDragYOffset (flickY);
 		// Integer decay: 40 becomes 35, then 31, and so on; at 1 or -1 the result truncates to 0,
 		// so scrolling stops.
+		int prevFlickY = flickY;
 		flickY = flickY * 8/9;
+		// Logged only on the step that reaches 0, so an idle or scrolling list stays quiet.
+		if (prevFlickY != 0 && flickY == 0)
+			RSLDebug.println ("WeaponHUD.update: flick came to rest, " + describeScroll ());
 		
 		super.update ();
 	}
@@ -260,7 +264,52 @@
 	 */
 	public void adjustDragYOffset (int inDelta) {
 		if (itemTouchRects != null)
-			dragOffset.y = RSLUtilities.constrain (-(itemTouchRects[itemTouchRects.length - 1].getBottom() - itemTouchRects[0].getTop() - contentClip.height() + 1), dragOffset.y + inDelta, 0);
+			dragOffset.y = RSLUtilities.constrain (getLowerScrollLimit (), dragOffset.y + inDelta, 0);
+	}
+	
+	/**
+	 * The raw lower limit for dragOffset.y. It is positive when the items together are more than
+	 * one pixel shorter than contentClip. Needs at least one item in itemTouchRects.
+	 */
+	private int getLowerScrollLimit () {
+		return -(itemTouchRects[itemTouchRects.length - 1].getBottom() - itemTouchRects[0].getTop() - contentClip.height() + 1);
+	}
+	
+	/**
+	 * Scroll position for log messages, e.g. "scroll -41 in -121..0, clip height 200, 5 items".
+	 * Needs at least one item, like getLowerScrollLimit.
+	 */
+	private String describeScroll () {
+		return "scroll " + dragOffset.y +
+			" in " + getLowerScrollLimit () + "..0" +
+			", clip height " + contentClip.height() +
+			", " + itemTouchRects.length + " items";
+	}
+	
+	/**
+	 * List entry for log messages, e.g. "item 2 (type 4, ammo 10)"; ammo -1 means unlimited.
+	 */
+	private String describeGunAt (int index) {
+		if (index < 0 || index >= availableGuns.size())
+			return "item " + index + " (not in list)";
+		
+		GunType gunType = availableGuns.get(index);
+		return "item " + index +
+			" (type " + gunType.type +
+			", ammo " + GameEngine.currentPlayer.getAmmoCount(gunType.type) + ")";
+	}
+	
+	private static String describeTouchState (int inState) {
+		switch (inState) {
+			case NONE:
+				return "NONE";
+			case TOUCHING:
+				return "TOUCHING";
+			case DRAGGING:
+				return "DRAGGING";
+			default:
+				return "unknown state " + inState;
+		}
 	}
 	
 	public boolean isItemVisible (int index) {
@@ -292,6 +341,10 @@
 				dragOffset.y -= dTop;
 			else
 				dragOffset.y -= dBottom;
+			RSLDebug.println (
+					"WeaponHUD.setValue: scrolled to show " + describeGunAt (value) +
+					", dTop " + dTop + ", dBottom " + dBottom +
+					", " + describeScroll ());
 		}
 	}
 	
@@ -378,6 +431,24 @@
 					ammoCountPaint);
 		}
 		
+		if (availableGuns.isEmpty ()) {
+			// There is no item to describe or focus, so only the reason is logged.
+			RSLDebug.println ("WeaponHUD.open: none of " + GunType.gunTypes.length + " guns has ammo, there is no item to focus");
+		} else {
+			RSLDebug.println (
+					"WeaponHUD.open: " + availableGuns.size() + " of " + GunType.gunTypes.length + " guns listed" +
+					", HUD " + HUD_BOUNDS +
+					", clip " + contentClip);
+			for (i = 0; i < availableGuns.size(); i++)
+				RSLDebug.println ("WeaponHUD.open: " + describeGunAt (i));
+			if (GameEngine.currentPlayer.selectedGun.type != availableGuns.get(indexToFocus).type)
+				RSLDebug.println (
+						"WeaponHUD.open: selected gun type " + GameEngine.currentPlayer.selectedGun.type +
+						" is not listed, focusing " + describeGunAt (indexToFocus));
+			// The position before setValue scrolls to the focused item.
+			RSLDebug.println ("WeaponHUD.open: starting at " + describeScroll ());
+		}
+		
 		SoundManager.playSound (11, 0);
 		// Runs after the rects exist, so the focused gun is scrolled into view before the HUD
 		// shows.
@@ -414,12 +485,22 @@
 			}
 			
 			if (touchEvent == MotionEvent.ACTION_DOWN) {
+				// A previous state of DRAGGING here means the last drag never got its release.
+				RSLDebug.println (
+						"WeaponHUD.handleTouch: down at " + x + "," + y +
+						", state was " + describeTouchState (touchState) +
+						", flick was " + flickY);
 				touchState = TOUCHING;
 				flickY = 0;
 				lastY = y;
 			} else if (touchEvent == MotionEvent.ACTION_MOVE) {
-				if (touchState == TOUCHING && Math.abs(y - lastY) > START_DRAG_THRESHOLD)
+				if (touchState == TOUCHING && Math.abs(y - lastY) > START_DRAG_THRESHOLD) {
 					touchState = DRAGGING;
+					// Only the start of a drag is logged, not the moves that follow.
+					RSLDebug.println (
+							"WeaponHUD.handleTouch: drag started by a move of " + (y - lastY) +
+							", " + describeScroll ());
+				}
 				if (touchState == DRAGGING) {
 					// lastY is updated only while dragging, so each move applies only the movement
 					// since the previous event.
@@ -429,15 +510,34 @@
 			} else if (touchEvent == MotionEvent.ACTION_UP) {
 				if (touchState == TOUCHING) {
 					// Only a release with no drag counts as a selection.
-					if (getItemUnderTouch (x, y) != -1)	{
-						value = getItemUnderTouch (x, y);
+					int itemTouched = getItemUnderTouch (x, y);
+					if (itemTouched != -1) {
+						value = itemTouched;
 						click ();
+					} else {
+						boolean insideClip = contentClip.contains (x - HUD_BOUNDS.left - xOffset, y - HUD_BOUNDS.top - yOffset);
+						RSLDebug.println (
+								"WeaponHUD.handleTouch: tap at " + x + "," + y + " hit no item, " +
+								(insideClip ? "inside" : "outside") + " the list area");
 					}
 				} else if (touchState == DRAGGING) {
 					// The last move segment becomes the flick speed that update() keeps applying.
 					flickY = RSLUtilities.convertRanges (y - lastY, -MAX_FLICK_Y, MAX_FLICK_Y, -MAX_DELTA_Y, MAX_DELTA_Y);
+					RSLDebug.println (
+							"WeaponHUD.handleTouch: drag released, last segment " + (y - lastY) +
+							", flick " + flickY +
+							", " + describeScroll ());
+				} else {
+					RSLDebug.println (
+							"WeaponHUD.handleTouch: release at " + x + "," + y +
+							" ignored, state was " + describeTouchState (touchState));
 				}
 				touchState = NONE;
+			} else {
+				// Any other action, such as a cancel, leaves touchState as it was.
+				RSLDebug.println (
+						"WeaponHUD.handleTouch: action " + touchEvent +
+						" not handled, state stays " + describeTouchState (touchState));
 			}
 			
 			// Consumes the event so views underneath do not react.
@@ -449,9 +549,13 @@
 	
 	public void click ()
 	{
+		RSLDebug.println (
+				"WeaponHUD.click: chose " + describeGunAt (value) +
+				", selected gun type is " + GameEngine.currentPlayer.selectedGun.type);
 		// checking if currentPlayer.hasAmmo(availbleGuns.get(value).type)... seems redundant since the weaponHUD only contains available guns
 		if (!GameEngine.currentPlayer.hasAmmo (availableGuns.get(value).type))
 		{
+			RSLDebug.println ("WeaponHUD.click: refused, no ammo now for listed " + describeGunAt (value));
 			SoundManager.playSound (14, 100);
 			GameEngine.shake (5);
 		}
@@ -479,14 +583,18 @@
 	}
 	
 	/**
-	 * Does nothing when the gun is not in the current list.
+	 * Leaves the highlight alone and logs a message when the gun is not in the current list.
 	 */
 	public void setGun (GunType gunType) {
 		for (int i = 0; i < availableGuns.size(); i++)
 			if (gunType.type == availableGuns.get(i).type) {
 				setValue(i);
-				break;
-			}
+				return;
+			}
+		RSLDebug.println (
+				"WeaponHUD.setGun: gun type " + gunType.type +
+				" is not among the " + availableGuns.size() + " listed guns" +
+				", highlight stays on item " + value);
 	}
 	
 }
